Tapping one row in the excess list rebinds every row in full, texts and click listeners included, though only selection marks can have changed. Make a tap cheap, so that it refreshes just the marks on all rows. Names and times may wait for the next full bind.

A tap ends in notifyDataSetChanged, right after the ItemClickListener has run. That call tells RecyclerView nothing about what changed, so it treats every row on screen as invalid and binds each one from scratch. A bind sets the time text again and creates a new click listener, and without stable ids some rows can even be inflated anew when the recycled pool overflows. All of that happens to move a selection mark.

The narrowest answer would be to refresh only the tapped position, but I don't want that. The adapter holds the caller's beans, and the activity passes a callback that goes to updateSelection, which could probably change the flag of another row, or put the tapped one back. Today the full rebind makes such a change visible. So I keep every row in the notification and narrow what is done per row: a range change with a payload, and a bind overload that sets only selectorImg when a payload is present. The payload also lets the default animator reuse the same holder instead of cross-fading it.

With ten rows on screen, a tap on row 3 now costs ten full binds; afterwards it costs ten setSelected calls, with no text set and no listener created. A bean whose isSelect is 2 still shows as selected, because the partial bind tests for any nonzero value. An empty payload list goes to the ordinary bind, so new rows and refreshData keep their full treatment. The position captured by the click listener stays right, since a tap moves no items. The partial bind reports failures through ExCatch, so a bad row is handled there too.

One difference is visible: name or time texts no longer get redrawn by a tap, so a callback that alters those fields would need refreshData. I expect updateSelection does not, but that should be checked, as should the RecyclerView version having the payload overloads. A test should pin down that a tap updates the mark of a second row whose flag the callback changes, that its texts are not set again, and that a bind with no payload still fills the whole row.

@@ -2,7 +2,7 @@
  * Lists excess records with a selection mark per row. Each bind draws the row from its
  * ExcessItemBean, where isSelect 0 means unselected and any other value means selected. Tapping a
  * row flips both the selector image and the bean's flag, reports the row to the ItemClickListener,
- * then rebinds the whole list. The adapter keeps its own list, replaced through refreshData, but
+ * then redraws all selectors. The adapter keeps its own list, replaced through refreshData, but
  * that list holds the caller's bean objects, so the flags it writes are seen by anyone else
  * holding those beans.
  */
@@ -63,8 +63,8 @@
             viewHolder.contentTimeText.setText(timeText);
 
             // The listener is set again on each bind so it captures this row's bean and position.
-            // The position is the one at bind time, and the full rebind after every tap keeps it
-            // current.
+            // The position is the one at bind time; the list changes only in refreshData, which
+            // rebinds every row.
             viewHolder.itemLayout.setOnClickListener(view -> {
                 // 切换选中状态
                 if (viewHolder.selectorImg.isSelected()) {
@@ -76,11 +76,25 @@
                 }
                 // The listener runs after the bean's flag is written, so it sees the new value.
                 itemClickListener.onItemClick(position, bean);
-                // Rebinds every row, which redraws all selector images from their beans.
-                notifyDataSetChanged();
+                // The payload limits the rebind of every row to its selector image.
+                notifyItemRangeChanged(0, getItemCount(), "isSelect");
             });
         } catch (Exception e) {
             // A failure is reported, and the row keeps whatever it was bound with before.
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The only payload sent is the one for a selection change, so the texts stay as bound.
+        try {
+            viewHolder.selectorImg.setSelected(excessItems.get(position).getIsSelect() != 0);
+        } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
